The viewfinder always stretches the camera picture over the whole canvas, so on a tall phone screen a 4:3 picture looks squashed and the framing does not match the snapshot. After the player is rebuilt because memory ran out, the picture is instead shown at the camera's own size and centred, so the preview looks different depending on how it was created. Users should be able to switch from the menu between a full-screen view and a view that keeps the camera's proportions. The same choice should apply when the player is first built and when it is rebuilt after running out of memory.

Today the constructor realizes the capture player, puts the VideoControl into USE_DIRECT_VIDEO on this canvas, sets the display location to (0, 0) and sets the display size to the canvas width and height. Its own comment says the video is stretched to the whole canvas whatever the camera's proportions. The constructor also calls videoControl.getDisplayWidth() and getDisplayHeight() and throws the results away. The picture is therefore distorted whenever the screen's aspect ratio differs from the camera's. On a 176x208 screen with a 160x120 source, a 4:3 image is drawn into a 176x208 box, which is roughly 0.85:1. The user frames a shot on a squashed picture.

The OutOfMemoryError branch of takeSnapshot lays the video out a third way. It reads getDisplayWidth and getDisplayHeight right after initDisplayMode, centres that size, and does not scale it. A comment there notes that it differs from the constructor. Depending on how the player came to exist, the viewfinder is either stretched full screen or a small native rectangle in the middle. The user has no say in either.

What I want is one place that decides how the video sits on the canvas, and a menu command that switches between two views. The first is the current stretched full-screen view, which stays the default so the first-built view does not change for anyone who never touches the command. The second is a proportional view: the camera's source image is scaled to fit the canvas without distortion and centred, and the grey background that paint already fills shows around it.

I will add a private layoutVideo method that reads the canvas size and a new boolean fitVideo. When fitVideo is false, it uses the full canvas at (0, 0), exactly as the constructor does now. When it is true, it takes videoControl.getSourceWidth() and getSourceHeight() and scales that shape to the canvas. I compare the cross products sourceWidth*screenHeight and sourceHeight*screenWidth to decide which side limits the fit, then centre with (screen - video) / 2. I use the source size rather than getDisplayWidth on purpose. Once the display size has been set to the stretched size, getDisplayWidth reports that stretched size, so toggling back to the proportional view from it would lose the camera's shape. The source size does not change when the display size changes.

Here is a worked example with a 176x208 canvas and a 160x120 source. Stretched gives location (0, 0) and size 176x208, the same as today. In the proportional view, 160*208 = 33280 is greater than 120*176 = 21120, so the width limits the fit. The width becomes 176, the height becomes 120*176/160 = 132, and the location is (0, (208-132)/2) = (0, 38). If a device reports a zero or negative source size, the proportions are unknown, so layoutVideo falls back to the stretched values. It must not divide by zero.

The constructor block that computes the screen size, calls the two getters and sets location and size becomes a single layoutVideo() call after initDisplayMode. layoutVideo declares MediaException because setDisplaySize throws it. The constructor already catches MediaException around this code and records errorTitle and errorMessage, so a failure there is reported the same way as before.

The OutOfMemoryError branch gets the same treatment. Its screen/video size arithmetic and centring are replaced by layoutVideo(), and the comment explaining the difference from the constructor goes away because it would become false. This is a behaviour change callers could notice. After a memory rebuild, the preview no longer shows the unscaled native rectangle. It shows whichever view the user chose, which is stretched by default. A MediaException thrown there is not caught by the inner try, which only catches IOException. It reaches the outer MediaException handler of takeSnapshot, just as a failing setDisplaySize does today. The out-of-memory alert text and the startPreview/busy sequence after the layout stay as they are.

For the switch itself I add a toggleVideoFit method. It flips fitVideo and, when a videoControl exists, calls layoutVideo on the running video, then repaints the canvas so the background around a proportional picture is drawn. Calling setDisplayLocation and setDisplaySize while the player is started is allowed by the video control contract. Some devices may refuse the resize with a MediaException. In that case I flip the flag back, try to restore the previous layout, because setDisplayLocation has already been applied before setDisplaySize threw, and show an error alert. Like most of the file's other error alerts, it has this canvas as listener and stays up until dismissed. Dismissing it goes through the existing Alert.DISMISS_COMMAND branch. There startPreview does nothing while recording is true, and then this canvas is made current again, so the preview resumes exactly where it was.

When videoControl is null, which happens when capture is unsupported, no VideoControl was found, or after releasePlayer, toggleVideoFit only flips the flag and returns. There is nothing to lay out, and startPreview already reports the missing camera. I make toggleVideoFit synchronized like startPreview and stopPreview. It touches the same videoControl that those methods, and the player rebuild, work with.

The command is a new SCREEN command labelled "Вид экрана" with priority 3, placed after the size command so it sits next to it in the menu. It is added in the constructor after addCommand(sizeCommand). Because it goes through commandAction, it is ignored while MobilographyMIDlet.working is true, as every other command is. Until startPreview has run, or while a send is in progress, the view cannot change under a transition. In commandAction I handle it directly rather than through a DisplaySwitcher thread. No screen change is involved, and the resize should happen while the canvas is visible.

I considered a fixed native-size centred view as the second mode, copying the OutOfMemoryError branch. But a 640x480 source on a small screen would give a negative location and a picture that overflows the canvas, so scaling to fit is the safer meaning of "keep proportions". I also considered storing the choice the way the resolution is stored through ResolutionForm. That would add to saved settings, so the choice stays in memory for the session only.

The help form already explains the 'Размер' menu. I add one sentence naming the 'Вид экрана' menu and what its two views do. To keep the paragraph break where it was, the size sentence now ends with a single newline and the new sentence carries the double newline.

A test should check, on a 176x208 canvas with a 160x120 source, that the default layout is (0, 0) with size 176x208 and that one toggle gives (0, 38) with size 176x132. A second toggle should give the stretched values again, not something derived from the previous display size. A source taller than the screen's ratio, such as 120x160, should limit by height: the height is 208, the width is 120*208/160 = 156, and the location is ((176-156)/2, 0) = (10, 0). A zero source size should give the stretched layout. A resize that throws should leave the flag unchanged and show the alert. A forced out-of-memory rebuild should lay the video out by the current flag.

Nothing reachable from outside changes its signature. The public fields optionIndex, videoControl, errorTitle, errorMessage, statusText and appTitle keep their meaning. startPreview, stopPreview and updateLabels behave as before, so the midlet, the resolution form and the settings form keep working unchanged.

@@ -50,6 +50,10 @@
 	private final Command backCommand = new Command("Назад", Command.BACK, 1);
 	private final Command galleryCommand = new Command("Галерея...", Command.SCREEN, 1);
 	private final Command sizeCommand = new Command("Размер", Command.SCREEN, 2);
+	/**
+	 * Switches the viewfinder between the stretched full-screen view and the proportional view.
+	 */
+	private final Command viewCommand = new Command("Вид экрана", Command.SCREEN, 3);
 	
 	private final MobilographyMIDlet midlet;
 	
@@ -80,6 +84,13 @@
 	 */
 	private Player         player = null;
 	public  VideoControl   videoControl = null;
+	
+	/**
+	 * False stretches the video over the whole canvas; true scales the camera's source image to
+	 * fit the canvas with its own proportions and centres it. Used by layoutVideo whenever the
+	 * player is built or rebuilt and when the view is toggled from the menu.
+	 */
+	private boolean        fitVideo = false;
  
 	/**
 	 * Set by startPreview once it has tried to start the player and cleared by stopPreview, so
@@ -116,6 +127,7 @@
 		      addCommand(settingsCommand);
                    		addCommand(galleryCommand);
                    		addCommand(sizeCommand);
+                   		addCommand(viewCommand);
                  
 				addCommand(helpCommand);
 				addCommand(aboutCommand);
@@ -156,7 +168,9 @@
                          helpForm.append ("Вы можете назначить цифровую кнопку для каждого из " +
                                                 "режимов (по умолчанию назначены кнопки 1 и 2).\n");
                          helpForm.append ("Также вы можете выбрать размер мобилографии с " +
-                                                "помощью меню 'Размер'.\n\n");
+                                                "помощью меню 'Размер'.\n");
+                         helpForm.append ("Меню 'Вид экрана' переключает видоискатель между показом во весь " +
+                                                "экран и показом с сохранением пропорций камеры.\n\n");
 			
 			helpForm.append  ("Не забудьте заполнить форму Настройки. Для того чтобы" +
                                 " отправлять мобилографии на сайт вы должны указать " +
@@ -217,18 +231,9 @@
                                                     // Draw the video directly on this canvas
                                                     videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
                                  
-                                                    int screenWidth  = this.getWidth();
-                                                    int screenHeight = this.getHeight();
-                                  
-                                                    videoControl.getDisplayWidth();
-                                                    videoControl.getDisplayHeight();
-                                  
-                                                    // Video fills the whole screen
-                                                    videoControl.setDisplayLocation(0, 0);
-                                                    // The video is stretched to the whole canvas: on a
-                                                    // 176x208 screen the video area is 176x208, whatever
-                                                    // the camera's own proportions.
-                                                    videoControl.setDisplaySize(screenWidth, screenHeight);
+                                                    // Stretched over the whole canvas by default, or
+                                                    // proportional when that view has been chosen.
+                                                    layoutVideo();
                                         }
 
 				
@@ -412,6 +417,71 @@
 	}
 
 
+	/**
+	 * Places the video on this canvas. Stretched: the whole canvas from (0, 0). Proportional: the
+	 * camera's source size scaled to fit the canvas and centred, for example a 160x120 source on
+	 * a 176x208 canvas becomes 176x132 at (0, 38). A source without a usable size is stretched.
+	 */
+	private final void layoutVideo() throws MediaException {
+		int screenWidth  = this.getWidth();
+		int screenHeight = this.getHeight();
+		int videoWidth   = screenWidth;
+		int videoHeight  = screenHeight;
+		
+		if (fitVideo) {
+			// The source size is used because the display size already reflects any earlier
+			// stretching.
+			int sourceWidth  = videoControl.getSourceWidth();
+			int sourceHeight = videoControl.getSourceHeight();
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				if (sourceWidth * screenHeight > sourceHeight * screenWidth) {
+					// Wider than the canvas: the width limits the fit.
+					videoHeight = sourceHeight * screenWidth / sourceWidth;
+				}
+				else {
+					// Taller than or as wide as the canvas: the height limits the fit.
+					videoWidth = sourceWidth * screenHeight / sourceHeight;
+				}
+			}
+		}
+		
+		videoControl.setDisplayLocation((screenWidth - videoWidth) / 2, (screenHeight - videoHeight) / 2);
+		videoControl.setDisplaySize(videoWidth, videoHeight);
+	}
+	
+	/**
+	 * Switches between the stretched and the proportional view and applies it to the video at
+	 * once. If the device refuses the new size, the previous view is put back and an error alert
+	 * stays up until dismissed. Without a video control only the choice is remembered.
+	 */
+	final synchronized void toggleVideoFit() {
+		fitVideo = !fitVideo;
+		if (null == videoControl) {
+			return;
+		}
+		try {
+			layoutVideo();
+		}
+		catch (MediaException mediaEx) {
+			mediaEx.printStackTrace();
+			fitVideo = !fitVideo;
+			// The location may already have changed before the size was refused.
+			try {
+				layoutVideo();
+			}
+			catch (MediaException restoreEx) {
+				restoreEx.printStackTrace();
+			}
+			Alert alert = new Alert(appTitle, "Невозможно изменить вид экрана.", null, AlertType.ERROR);
+			alert.setCommandListener(this);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert);
+			return;
+		}
+		// The background is drawn around a proportional picture.
+		this.repaint();
+	}
+	
 	   final void openWebsite(){
                         
 				try {
@@ -467,6 +537,9 @@
                                        }
              else if (c == sizeCommand) {
 				(new DisplaySwitcher(midlet, display, sizeSelector)).start();
+			}
+             else if (c == viewCommand) {
+				toggleVideoFit();
 			}         
 			   		else if (c == helpCommand) {
 				(new DisplaySwitcher(midlet, display, helpForm)).start();
@@ -570,21 +643,9 @@
                                    else {
                                            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 									
-                                           int screenWidth  = this.getWidth();
-                                           int screenHeight = this.getHeight();
-          
-                                           int videoWidth   = videoControl.getDisplayWidth();
-                                           int videoHeight  = videoControl.getDisplayHeight();
-          
-                                           // Unlike the constructor, the rebuilt video keeps the
-                                           // camera's own size and is centred: on a 176x208 screen
-                                           // with 160x120 video the location is ((176-160)/2,
-                                           // (208-120)/2) = (8, 44).
-                                           int xLocation = (screenWidth - videoWidth) / 2;
-                                           int yLocation = (screenHeight - videoHeight) / 2;
-          
-                                           videoControl.setDisplayLocation(xLocation,yLocation);
-                                           videoControl.setDisplaySize(videoWidth, videoHeight);	
+                                           // The rebuilt video uses the same view as the
+                                           // constructor, stretched or proportional as chosen.
+                                           layoutVideo();
 						startPreview();				    
                                            midlet.busy = false;
                                   }
